The recommend screen has a two-dot page indicator under the pager, but the dots only show which page is active. Tapping a dot does nothing, so users who don't realise the pages can be swiped may never reach the magazine list. Each dot already carries its page index, but that index is never used.

Tapping a dot should bring its page into view, with a smooth scroll. The indicator should then update exactly as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Right now `initViews` collects the first `dotCount` children of `dot_container` as `ImageView`s. It enables each one and tags it with `Integer.valueOf(i)`, then disables the dot of `currentPage`. After that the dots are only touched by `updatePageIndicator`, which `MyOnPageChangeListener.onPageSelected` calls for index 0 or 1. Nothing reads the tag and no dot has a click listener. The indicator is purely passive, and the only ways to reach the magazine page are a swipe or the pager's own API. That matters here because the magazine selections feed `midArray` in `submitFocus`. A user who never discovers the second page submits "[]" for magazines without meaning to.

The fix is to make the dots tappable and let the tag they already hold choose the target page. I will register one shared `View.OnClickListener` on every dot inside the existing loop. It is a small inner class next to `MyOnPageChangeListener`, in the same style. It reads `v.getTag()`, checks that the tag is an `Integer`, and hands the value to a new private helper. The helper bounds-checks the index against `fragments.size()` and calls `viewPager.setCurrentItem(index, true)` when the pager is not already on that page.

I am deliberately not calling `updatePageIndicator` from the click path. `setCurrentItem` on a different page fires `onPageSelected`, which already forwards 0 and 1 to `updatePageIndicator`. Letting the indicator follow the pager keeps a single source of truth for `currentPage`. If I updated the dots directly on tap as well, `currentPage` would change before `onPageSelected` arrived. The later call would then hit the `currentPage != index` check and be ignored. Nothing would break, but the two paths would be racing for no reason.

There is a useful side effect of how the indicator already marks the current page: that dot is disabled. A disabled Android view does not perform clicks, so tapping the current page's dot is already a no-op. The `getCurrentItem() != index` check in the helper covers the case anyway, in case the enabled state and the pager ever drift apart. Out-of-range indices, or a tag that is not an `Integer`, are ignored rather than passed to the pager.

As an example, start on page 0 and tap dot 1. Today nothing happens: `currentPage` stays 0, dot 0 stays disabled and dot 1 stays enabled. With the change, the listener reads tag 1 and the helper sees `getCurrentItem()` is 0, so it calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`. `updatePageIndicator(1)` re-enables dot 0, disables dot 1 and sets `currentPage` to 1, the same end state as a swipe. Tapping dot 0 from there reverses it. Tapping dot 1 again does nothing, because it is disabled and the pager is already on page 1.

The change stays within indicator and pager behaviour. It does not touch `submitFocus`, the follow button, the back key or the request parameters. Both fragments stay alive either way, because the offscreen limit is above the page count, so jumping by tap keeps selections just as swiping does.

Three comments need updating. The file header should mention that the dots also switch pages. The note after the loop that a disabled dot marks the selected page should say that only enabled dots react to taps. The note in `onPageSelected` should say that dot taps reach it too, through the pager.

A test should start the activity and click `dotIndicators[1]`. It should then assert that `viewPager.getCurrentItem()` is 1, that dot 1 is disabled and dot 0 is enabled. It should also check that clicking the already-selected dot leaves the current item and both enabled states unchanged.

@@ -3,7 +3,9 @@
  * and posts the chosen ones as a follow request before moving to the main screen. onCreate builds
  * the pager, the two-dot indicator and the follow button, then loadRecommendUsers starts a fetch
  * whose parsed result the base class hands to onResponseSucceed, which passes each array to its
- * fragment. The follow button and the back key both call submitFocus. submitFocus reads each
+ * fragment. Tapping a dot of the indicator scrolls the pager to that dot's page, and the indicator
+ * then follows the pager as it does after a swipe.
+ * The follow button and the back key both call submitFocus. submitFocus reads each
  * fragment's selection, sends the ids as bracketed comma lists, and opens the main activity from
  * the request's afterResponseEnd callback.
  */
@@ -74,13 +76,17 @@
 		// many ImageView children, because they are read by index.
 		dotCount = 2;
 		dotIndicators = new ImageView[dotCount];
+		View.OnClickListener dotClickListener = new DotClickListener();
 		for (int i = 0; i < dotCount; i++) {
 			dotIndicators[i] = (ImageView) dotContainer.getChildAt(i);
 			dotIndicators[i].setEnabled(true);
+			// The tag carries the page index that a tap on this dot jumps to.
 			dotIndicators[i].setTag(Integer.valueOf(i));
-		}
-
-		// A disabled dot marks the selected page; every other dot starts enabled.
+			dotIndicators[i].setOnClickListener(dotClickListener);
+		}
+
+		// A disabled dot marks the selected page; every other dot starts enabled. Only enabled
+		// dots react to taps, so tapping the current page's dot does nothing.
 		currentPage = 0;
 		dotIndicators[currentPage].setEnabled(false);
 
@@ -112,6 +118,22 @@
 	}
 
 	/**
+	 * 跳转到指定页
+	 * 
+	 * @param index
+	 *            要跳转的页
+	 */
+	private void selectPage(int index) {
+		// The indicator is not touched here: setCurrentItem fires onPageSelected, which updates it.
+		if (viewPager == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
 	 * ViewPager的切页监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -127,6 +149,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Only indices 0 and 1 are forwarded, which are the only pages the adapter holds.
+			// Dot taps arrive here too, through setCurrentItem in selectPage.
 			switch (index) {
 			case 0:
 				updatePageIndicator(0);
@@ -136,6 +159,21 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+	}
+
+	/**
+	 * 指示点的点击监听器
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectPage(((Integer) tag).intValue());
 			}
 		}
 
